When the home screen stops while an upgrade check or a profile request is still running, the presenter cancels the request and forgets it. The upgrade check's progress indicator is left on screen, because neither of its completion actions runs any more. After the screen starts again, nothing asks the server a second time. The user sees no upgrade prompt and a profile that was never refreshed until something triggers the calls again. Interrupted requests should be issued again on the next start, and the upgrade indicator should be hidden when its request is cancelled. A profile reload should resume only while the account is still logged in.

Today onStop does two things after unregistering from EventBus and calling super.onStop. It unsubscribes versionSubscription if it is non-null, sets it to null, and does the same for userInfoSubscription. The comment there says this is so that a later checkAppVersion or loadUserInfo starts a fresh request instead of being blocked by a dead subscription. That part works. What it does not do is make sure that later call ever happens. The presenter simply drops the request, and the result the screen was waiting for never arrives.

The progress indicator makes this visible. checkAppVersion shows it through showLoading in doOnSubscribe. The only places that hide it are the success and error actions passed to subscribe. Once onStop unsubscribes, RxJava calls neither action, so hideProgress is never called for that request. If the view is still attached at that moment, the indicator stays up with nothing left to take it down.

The profile request has the same gap in a milder form. loadUserInfo calls showRefreshing. Its result reaches the view through saveUserInfo or showLogoutError, and those are probably what end the refresh state in the view. Cancelling the request means neither arrives. The stored profile also is not updated, because the doOnNext that calls accountManager.saveUserInfo sits inside the cancelled chain.

Here is a concrete case. checkAppVersion is called, showLoading runs, and the request is in flight when the user switches away. In onStop, versionSubscription is non-null, so it is unsubscribed and set to null. On return, onStart registers with EventBus and does nothing else. The field is null and the view still shows progress. No upgrade information is fetched unless something calls checkAppVersion again. HomeFragment is the caller of checkAppVersion, and whether it calls it again on restart is probably tied to its own lifecycle, so the presenter should not rely on that.

With the new behaviour, the same sequence goes differently. onStop finds versionSubscription non-null, so it unsubscribes it and sets it to null. It then records that an upgrade check was interrupted and calls hideProgress if a view is attached. onStart registers, sees the record, clears it and calls checkAppVersion. That call finds the field null, shows loading again and issues a fresh request with the same fixed arguments. Its success or error action then hides the indicator as usual. The profile request works the same way through its own record. The one difference is that onStart reissues it only when accountManager.isLogin() returns true.

That login check matters because loadUserInfo reads accountManager.getUserId() at the moment it builds the request. If the user logged out somewhere else while this screen was stopped, reissuing would ask for a profile with whatever id is stored after logout. When isLogin is false, the record is cleared and the request is dropped, which is the same outcome as today. The onDestroy branch already relies on isLogin, so this matches how the file decides there whether a profile is meaningful.

I keep the records as two plain boolean fields next to the subscriptions rather than anything more elaborate. The file already keeps one piece of state per request, and the records only have to survive from onStop to the next onStart on the main thread. I considered just calling checkAppVersion and loadUserInfo unconditionally in onStart. That would fire both requests on every start, even when nothing was interrupted. It would also start a profile load before the caller ever asked for one, which changes what the screen does on a normal start. Reissuing only what was actually cancelled keeps every start that follows a clean stop exactly as it is now.

To keep onStop readable and give the cancellation logic one home, I move each cancel into its own private method. cancelVersionCheck unsubscribes, nulls the field, sets the record and hides progress. cancelUserInfoLoad does the same for the profile request without a view call, since the view has no matching method to end the refresh state. The reissued request brings the result that ends it. A third private method, called at the end of onStart after registration, performs the resume. Calling it after register means the screen is already receiving login and profit events when the new requests go out. The order in onStop stays as it is: unregister, super.onStop, then the cancels.

The hideProgress call on cancel checks getView() for null, like every other view call in the file. super.onStop runs before the cancels and may or may not detach the view, so the check is what keeps this safe either way. If the view is gone, hiding is skipped. That is harmless, because a later attach will not inherit an indicator from a request that no longer exists.

There is one interaction to guard against. checkAppVersion or loadUserInfo could be called explicitly while a record is still set, for example if a caller asks for an upgrade check between onStop and onStart. If that request then finished before onStart, the resume would issue a duplicate. So each request method clears its own record at the point where it actually starts a new subscription. Calls that the guard ignores because a request is already running leave the record alone. That does no harm, because a running request means the record was already cleared when that request started.

profitSubscription is deliberately left out. It is cancelled only in onDestroy or when checkNewProfit replaces it, and keeps running across stop and start, so it is never interrupted by onStop and has nothing to resume. onDestroy also needs no change. The presenter is not started again after it, so a leftover record can never be acted on.

The class comment says the subscription field is cleared when the request ends or the lifecycle cancels it. That stays true, but it should now also say that a request cancelled by stop is issued again on the next start, so a reader does not assume a cancel is final. The onStop comment gets a matching sentence.

Callers see two differences, and both belong to this task. The upgrade progress indicator is now hidden when onStop cancels the check. An interrupted upgrade check or profile load is sent to the server again on the next onStart, the profile only while logged in. Nothing changes when no request was running at stop. The request arguments, threads, result handling and error texts all stay as they are.

A test should give the presenter an apiService whose checkAppVersion returns an Observable that never emits. It should call onStart, checkAppVersion and onStop, then verify that hideProgress was called. After onStart again, it should verify that apiService.checkAppVersion was invoked a second time. A second test does the same with getUserInfo and checks the reissue when isLogin is true and no reissue when it is false. A third test lets a request complete normally before onStop and checks that the next onStart issues nothing.

@@ -5,7 +5,9 @@
  * HomePresenterMembersInjector, so no request method may run before injection. Each network
  * request has its own Subscription field, which also marks the request as in flight: a call is
  * ignored while its field is non-null, and the field is cleared when the request ends or the
- * lifecycle cancels it. View calls check getView() for null because results can arrive after the
+ * lifecycle cancels it. A request cancelled by onStop is remembered and issued again by the next
+ * onStart, the profile request only while the account is still logged in. View calls check
+ * getView() for null because results can arrive after the
  * view is detached.
  */
 package com.pelnerio.doctor.mvp.presenter;
@@ -68,6 +70,16 @@
      * cancelled only in onDestroy, so it keeps running across stop and start.
      */
     private Subscription profitSubscription;
+    /**
+     * Set by onStop when it cancels an upgrade check that had not finished; the next onStart
+     * issues the check again, so a stop in the middle of the request does not drop it.
+     */
+    private boolean versionCheckPending;
+    /**
+     * Set by onStop when it cancels a profile request that had not finished; the next onStart
+     * issues it again only if the account is still logged in.
+     */
+    private boolean userInfoReloadPending;
 
 
     private Context context;
@@ -84,6 +96,8 @@
         // Registration must pair with the unregister in onStop, since EventBus rejects a second
         // registration of the same subscriber.
         EventBus.getDefault().register(this);
+        // Requests cut off by the last onStop go out again once events are being received.
+        resumeInterruptedRequests();
     }
 
     @Override
@@ -96,14 +110,55 @@
         super.onStop();
         // In-flight requests are cancelled and their fields nulled, so the next checkAppVersion or
         // loadUserInfo after a restart starts a fresh request instead of being blocked by a dead
-        // subscription.
+        // subscription. Each cancelled request is remembered so that onStart can issue it again.
+        cancelVersionCheck();
+        cancelUserInfoLoad();
+    }
+
+    /**
+     * Cancels a running upgrade check, hides the progress indicator it showed, and marks the
+     * check to be issued again by the next onStart.
+     */
+    private void cancelVersionCheck() {
         if (versionSubscription != null) {
             versionSubscription.unsubscribe();
             versionSubscription = null;
-        }
+            versionCheckPending = true;
+            // The success and error actions will not run any more, so the indicator shown by
+            // showLoading is hidden here instead.
+            if (getView() != null) {
+                getView().hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Cancels a running profile request and marks it to be issued again by the next onStart; the
+     * reissued request brings the view its result.
+     */
+    private void cancelUserInfoLoad() {
         if (userInfoSubscription != null) {
             userInfoSubscription.unsubscribe();
             userInfoSubscription = null;
+            userInfoReloadPending = true;
+        }
+    }
+
+    /**
+     * Issues again the requests that the last onStop cancelled. The profile request reads the
+     * stored user id, so it is issued again only while the account is still logged in and is
+     * dropped otherwise.
+     */
+    private void resumeInterruptedRequests() {
+        if (versionCheckPending) {
+            versionCheckPending = false;
+            checkAppVersion();
+        }
+        if (userInfoReloadPending) {
+            userInfoReloadPending = false;
+            if (accountManager.isLogin()) {
+                loadUserInfo();
+            }
         }
     }
 
@@ -129,6 +184,9 @@
     public void checkAppVersion() {
         // Guard that drops a second upgrade check while one is pending.
         if (versionSubscription == null) {
+            // A request started here replaces any check left over from an earlier stop, so the
+            // next onStart does not issue a duplicate.
+            versionCheckPending = false;
             // The fixed client arguments go to the server as given; processorResponse returns the
             // Observable that decides whether the success or the error action below fires, and
             // both actions hide the progress indicator and clear the field.
@@ -196,6 +254,8 @@
 
     public void loadUserInfo() {
         if (userInfoSubscription == null) {
+            // A request started here replaces any reload left over from an earlier stop.
+            userInfoReloadPending = false;
             // The request is made on the io scheduler for the stored user id with the doctor role
             // code, and its result reaches the view on the main thread.
             userInfoSubscription = apiService
